When the settings hold no electronic board model, the splash startup always configures the board manager with the DGT model. That choice is fixed inside the startup step, so a caller with a different fallback in mind has no way to choose it: a test harness, or a build meant for another board, can only get DGT unless it first writes the settings. The callers that start the application through the splash should be able to name the fallback model themselves. Existing callers should see no difference. A model stored in the settings still takes precedence.

Today `runSplash` wires the startup in two steps. The second step registers the modes, analyses the arguments, reads `Settings.getEboardModel()` and passes the result to the board manager's `configure`. If the settings return null, it uses `EboardModel.DGT`. That fallback sits inline in the lambda as `type != null ? type : EboardModel.DGT`, so only the person editing this method decides which board a fresh installation gets.

The gap is plain. The main application and the try-out harness both call `runSplash` with four arguments, and neither can influence that fallback. A harness that wants to drive a different board on a clean profile would have to store a model in the settings first. That changes persistent state just to run a trial. The fallback belongs to the caller of the startup sequence, not to the settings.

I want a fallback model that the caller can pass in, while the four-argument `runSplash` keeps its exact behaviour. The natural shape is a second `runSplash` that takes the fallback as a fifth parameter. The existing four-argument method becomes a one-line delegation that passes the default. Both existing call sites keep compiling and keep getting DGT, and the method name they use does not change.

The code suggests another route: read the fallback from a system property or a command-line switch inside `Startup.analyzeArgs`. I reject it. The argument parser lives elsewhere, and a new switch would become a user-facing and persistent interface. Settings already have their own storage, and I must not change a stored format. A plain parameter keeps the decision with the Java caller and touches nothing saved. Another option is a mutable static for the default model, which would let one caller's choice leak into the next. A parameter has no such state.

The default deserves a name instead of a second inline `EboardModel.DGT`. I add a public constant on `Launcher` holding `EboardModel.DGT`. The four-argument overload passes it, and the javadoc of that overload points to it. Callers who want "the usual default, explicitly" can then pass the constant instead of repeating the literal. `EboardModel.DGT` is already used where a value of the model type is expected, so declaring the constant with that type should be safe.

The precedence rule itself, stored model first and fallback second, moves into a small package-private static method that takes the stored value and the fallback and returns one of them. It keeps the lambda short, and the rule can be tested without starting the lifecycle, the splash or the container. `Settings.getEboardModel()` probably returns an `EboardModel`, since its result is already passed straight to `configure` next to `EboardModel.DGT`. Passing it into a parameter of that type should therefore compile without a cast. This is worth confirming when building.

A null fallback is the edge case that needs a decision. If I let it through, a clean profile would reach `configure` with null. The failure would then appear deep in the board manager, after the modes are registered and the arguments analysed, and it would be hard to connect back to the caller. I reject it up front with `Objects.requireNonNull` and the parameter name as the message. I place that check before `DebugSettings.configureSimulatorUrl()`, so a bad call fails before any startup side effect. That needs a `java.util.Objects` import. The existing four-argument path can never hit this check because it always passes the constant.

Ordering must not shift. The simulator URL is still configured before `runBusinessLogic`, and the comment saying so stays beside it in the five-argument method, which now does the work. Inside the second step, modes are still registered before arguments are read. The board manager is still fetched from the container through `EventDispatcher.getInstance().getContext()` and only then configured. The comment about the container existing stays true. Step numbers, `STEP_COUNT` and the message keys do not change.

Two comments become false and need mending. The inline note "When no model is stored in the settings, the DGT model is used" now has to say that the caller's fallback is used. The file header says the second step configures the board manager "with the chosen model". I extend it to say that the stored model wins and that the caller's fallback applies otherwise, DGT unless the caller names another. The javadoc of the new overload documents the extra parameter and the `NullPointerException`.

Here are concrete cases. Settings hold no model and a caller uses the four-argument method. Today `type` is null and `configure` receives `EboardModel.DGT`. Afterwards the delegation passes `DEFAULT_EBOARD_MODEL`, the resolver returns it, and `configure` again receives `EboardModel.DGT`. Now settings hold no model and a harness calls the new overload with some other model M. Today that call is impossible and the result would be DGT. Afterwards `configure` receives M. If the settings hold a model S, both today and afterwards `configure` receives S whatever fallback is given. A five-argument call with a null fallback throws `NullPointerException("fallbackModel")` before the simulator URL is touched.

A test should pin down the resolver: a non-null stored value is returned unchanged, and a null stored value yields the fallback. It should also check that the public default constant equals `EboardModel.DGT`, so the four-argument path cannot drift. A further test should show that the five-argument `runSplash` rejects a null fallback before any progress callback fires. The try-out harness can then pass an explicit fallback on a clean profile to exercise the new path end to end.

@@ -3,7 +3,8 @@
  * factory for the AppServices container. runSplash runs the business logic in two steps, each
  * reporting its progress to the splash screen, and returns the errors collected. The second step
  * registers the modes, reads the command-line arguments and configures the electronic board
- * manager with the chosen model.
+ * manager with the chosen model. The model stored in the settings wins; without one, the fallback
+ * model given by the caller is used, DGT unless the caller names another.
  */
 package com.sytania;
 
@@ -11,6 +12,7 @@
 import com.sytania.BeanInitReport.BusinessError;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -22,6 +24,11 @@
    * runSplash reports steps 1 and 2 against this total.
    */
   public static final int STEP_COUNT = 3; // number of progress steps
+
+  /**
+   * Board model configured when the settings hold none and the caller names no other.
+   */
+  public static final EboardModel DEFAULT_EBOARD_MODEL = EboardModel.DGT;
 
   public static final int OPTION_0 = 0;
 
@@ -80,7 +87,8 @@
   }
 
   /**
-   * Runs the business logic of the application.
+   * Runs the business logic of the application, falling back to {@link #DEFAULT_EBOARD_MODEL}
+   * when the settings hold no board model.
    *
    * @param progress   where the steps of the initialisation are reported
    * @param strategySupplier creates the electronic board driver for an {@link EboardModel}
@@ -91,6 +99,26 @@
       final String[] args,
       final ProgressCallback progress,
       final Function<EboardModel, EboardDriver> strategySupplier) {
+    return runSplash(app, args, progress, strategySupplier, DEFAULT_EBOARD_MODEL);
+  }
+
+  /**
+   * Runs the business logic of the application with a chosen fallback board model.
+   *
+   * @param progress   where the steps of the initialisation are reported
+   * @param strategySupplier creates the electronic board driver for an {@link EboardModel}
+   * @param fallbackModel the board model configured when the settings hold none; never null
+   * @return the errors gathered during the initialisation
+   * @throws NullPointerException if {@code fallbackModel} is null
+   */
+  public static List<BusinessError> runSplash(
+      final AppLifecycle app,
+      final String[] args,
+      final ProgressCallback progress,
+      final Function<EboardModel, EboardDriver> strategySupplier,
+      final EboardModel fallbackModel) {
+    // Checked first, so a bad call fails before any startup side effect.
+    Objects.requireNonNull(fallbackModel, "fallbackModel");
     // Runs before the business logic, so the simulator URL is set before any step begins.
     DebugSettings.configureSimulatorUrl();
     return app.runBusinessLogic(
@@ -100,13 +128,24 @@
           // Modes are registered before the arguments are read.
           Startup.registerModes();
           Startup.analyzeArgs(args);
-          // When no model is stored in the settings, the DGT model is used.
-          final var type = Settings.getEboardModel();
+          // When no model is stored in the settings, the caller's fallback model is used.
+          final var type = resolveEboardModel(Settings.getEboardModel(), fallbackModel);
           // The board manager is looked up in the container that AppServices filled, so that
           // container must already exist when this step runs.
           EventDispatcher.getInstance().getContext()
               .getBean(EboardManager.class)
-              .configure(strategySupplier, type != null ? type : EboardModel.DGT);
+              .configure(strategySupplier, type);
         });
   }
+
+  /**
+   * Picks the board model to configure: the stored one when present, the fallback otherwise.
+   *
+   * @param stored   the model read from the settings, or null when none is stored
+   * @param fallback the model to use when nothing is stored
+   * @return {@code stored} when it is not null, {@code fallback} otherwise
+   */
+  static EboardModel resolveEboardModel(final EboardModel stored, final EboardModel fallback) {
+    return stored != null ? stored : fallback;
+  }
 }
